The cloud policy test's monitor checks assume that no cloud.properties file exists when they start, but that file lives under the install path and is never removed. The last case writes a mismatching instance id, so a second run in the same install probably begins from that leftover and fails its first monitor assertion for the wrong reason. The test should start from and leave a clean monitor folder. It should also cover the monitor going back to "no cloud instance" when the file is removed, and passing again when the matching lines are restored.

The test starts a cloud endpoint and a SOAP monitor, then drives validateCloudInstance by writing cloud.properties into the monitor folder between calls. That folder is new File(CommonUtil.D2DInstallPath, "monitor"), created with mkdirs. The first monitor assertion expects VCM_VSB_CLOUD_PROXY_INSTANCE_NOT_IN_CLOUD, and its comment explains why: no cloud.properties has been written yet. That is only true the first time. Nothing in the method ever deletes the file. The last write leaves "instanceId=i-other\n" behind.

The install path is probably a fixed location shared across runs, since the monitor folder is built from it rather than from a temporary directory. On a second run the monitor therefore probably finds i-other on its very first request. It would answer with VCM_VSB_CLOUD_PROXY_INSTANCE_NOT_MATCH where the test expects NOT_IN_CLOUD. The failure would point at the monitor when the real cause is a stale file from the run before. That is the weakness I want to close first.

The second gap is coverage of the file-driven behaviour. The comment on the third monitor call says the monitor must read the file again on each request. The test only proves this in one direction: a passing file replaced by a mismatching one. It never shows that restoring the matching lines makes the call pass again. It also never shows that taking the file away brings back NOT_IN_CLOUD. Both are the same per-request reading seen from another side. Checking them catches a monitor that caches its last good or bad answer, or one that keeps the last instance id once the file is gone.

I want one small helper that sets what the monitor will read next. Given some lines, it writes them with AgentTestSupport.write into cloud.properties, exactly as the test does today. Given null, it removes the file. I make the removal assert that the file is gone, either because it never existed or because delete succeeded. A file that silently stays would otherwise produce a misleading answer from the monitor. The helper is declared throws Exception, like the test method, so it makes no assumption about what write declares.

I could clear the file with a bare delete at the top and write the rest inline. However, the test now switches between five states, and one helper keeps each switch to a single readable line. The null case also names the absent file as a state the monitor can be in, which is what the new assertions check.

Where the clearing happens matters. Today tomcat starts on the first line of the method, before the monitor folder is even built, and the try only opens after the monitor starts. If I cleared the file after CloudTestSupport.start and the removal assertion failed, the cloud endpoint would stay running with its port open. So I build the folder, create it, and clear the file before either server starts. CloudTestSupport.start moves below those lines. A failed removal then leaves nothing running. The endpoint does not depend on the monitor folder, so this reordering changes no behaviour of the servers.

For leaving the folder clean, I delete the file in the finally block, after both AgentMain.stop calls, so a failed assertion still removes it. There I call delete directly and ignore its result rather than going through the asserting helper. An AssertionError thrown from finally would replace the test's own failure and hide the real cause. The clearing at the start already guards the next run if this delete ever fails. If a stop call throws, the delete is skipped, and that same guard covers it.

The monitor section then runs through five steps against one script and one client. The first is the cleared folder, which gives NOT_IN_CLOUD. The second writes "instanceId=i-proxy\navailabilityZone=us-east-1a\n" and gives null. The third writes "instanceId=i-other\n" and gives NOT_MATCH. The fourth writes the matching lines back and gives null again. The fifth removes the file and gives NOT_IN_CLOUD again. The matching text is used twice, so I keep it in one local variable so the two writes cannot drift apart.

Two runs in a row show the difference. Under the present lines, the first run ends with i-other in the file. On the second run, refusal(script, client) probably returns NOT_MATCH, and the assertEquals against NOT_IN_CLOUD fails before any later check runs. Under the new lines, the second run removes the file before the servers start, so the first call again returns NOT_IN_CLOUD. The finally block also removes the file at the end of each run, so the guard at the start is normally a no-op.

Within a single run, the new fourth step catches a monitor that keeps the NOT_MATCH result. Such a monitor would answer NOT_MATCH where the test expects null. The fifth step catches a monitor that keeps the i-proxy data after the file disappears. Such a monitor would answer null or NOT_MATCH where the test expects NOT_IN_CLOUD. Both expectations follow from behaviour the test already asserts: no file gives NOT_IN_CLOUD, the i-proxy lines give null, and the file is read on each request.

The validateCloud part of the test is untouched: the two accepted combos, the three EC2 refusals and the security group case. So are the UEFI checks and the order of server shutdown. No existing assertion is dropped or loosened. The first monitor assertion keeps its expected code, but its comment changes. It no longer says no file has been written yet. It says the folder was cleared before the monitor started, which is now what makes it true.

The header comment at the top of the file also needs mending. It says the test steers the monitor by rewriting cloud.properties and stops both servers in finally so that no port stays open. It now also removes the file before the servers start and again in finally, after they stop. The finally comment says only that the servers stop in reverse order, so it gains a line explaining the delete and why its result is ignored. Both refusal overloads and the combo helper keep their names and signatures, and the new helper is private, so nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * a ServiceException into its error code. One wraps validateCloud on a replication and failover
  * script pair, which must throw. The other wraps validateCloudInstance against a monitor client,
  * which returns null when the check passes. The test steers the monitor's answers by rewriting a
- * cloud.properties file in its folder between calls, and both servers are stopped in finally so a
- * failed assertion leaves no port open.
+ * cloud.properties file in its folder between calls, or by removing it. That file is removed
+ * before either server starts, so a leftover from an earlier run cannot steer the first answer,
+ * and again in finally after both servers are stopped, so a failed assertion leaves neither an
+ * open port nor a stale file behind.
  */
 package com.ca.arcflash.ha.utils;
 
@@ -79,11 +81,27 @@
 		}
 	}
 
+	/**
+	 * Sets what the monitor reads on its next request: the given lines become its cloud.properties,
+	 * and null removes that file so the monitor has no cloud instance to report.
+	 */
+	private static void monitorCloud(File monitorFolder, String properties) throws Exception {
+		File file = new File(monitorFolder, "cloud.properties");
+		if (properties == null) {
+			assertTrue("cloud.properties is still there", !file.exists() || file.delete());
+		} else {
+			AgentTestSupport.write(file, properties);
+		}
+	}
+
 	@Test
 	public void checksTheCloudTheMonitorAndUefi() throws Exception {
-		Tomcat tomcat = CloudTestSupport.start("policycloud");
 		File monitorFolder = new File(CommonUtil.D2DInstallPath, "monitor");
 		monitorFolder.mkdirs();
+		// The folder outlives the test, so a cloud.properties left by an earlier run is removed
+		// before any server starts; a failed removal then leaves no server running.
+		monitorCloud(monitorFolder, null);
+		Tomcat tomcat = CloudTestSupport.start("policycloud");
 		// Port 0 lets the monitor take any free port; the client URL further down reads the real
 		// port back from its connector.
 		Tomcat monitor = SoapHost.start(0, "IFlashService_R16_5", new MonitorServer(monitorFolder));
@@ -111,15 +129,25 @@
 
 			WebServiceClientProxy client = new WebServiceClientProxy("http://127.0.0.1:" + monitor.getConnector().getLocalPort() + "/services/IFlashService_R16_5");
 			ReplicationJobScript script = CloudTestSupport.ec2Replication("ec2secret");
-			// With no cloud.properties written yet, the monitor reports no cloud instance.
+			String proxyInEast = "instanceId=i-proxy\navailabilityZone=us-east-1a\n";
+			// cloud.properties was removed before the monitor started, so it reports no cloud
+			// instance.
 			assertEquals(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_NOT_IN_CLOUD, refusal(script, client));
 			// A matching instance id and zone make the same call pass, giving null.
-			AgentTestSupport.write(new File(monitorFolder, "cloud.properties"), "instanceId=i-proxy\navailabilityZone=us-east-1a\n");
+			monitorCloud(monitorFolder, proxyInEast);
 			assertEquals(null, refusal(script, client));
 			// Rewriting the file with another id turns the same call into a mismatch, so the
 			// monitor must read the file again on each request.
-			AgentTestSupport.write(new File(monitorFolder, "cloud.properties"), "instanceId=i-other\n");
+			monitorCloud(monitorFolder, "instanceId=i-other\n");
 			assertEquals(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_NOT_MATCH, refusal(script, client));
+			// Writing the matching lines back makes the call pass again, so the monitor keeps
+			// nothing of the mismatch it just reported.
+			monitorCloud(monitorFolder, proxyInEast);
+			assertEquals(null, refusal(script, client));
+			// Removing the file brings back the answer of the start, so the monitor keeps nothing
+			// of the last instance it read either.
+			monitorCloud(monitorFolder, null);
+			assertEquals(FlashServiceErrorCode.VCM_VSB_CLOUD_PROXY_INSTANCE_NOT_IN_CLOUD, refusal(script, client));
 
 			// EC2 targets are reported without UEFI support, Azure targets with it.
 			assertFalse(VCMPolicyCloudUtils.isTargetPlatformSupportUEFI(VirtualizationType.AmazonEC2));
@@ -128,6 +156,10 @@
 			// Stops the servers in the reverse of their start order.
 			AgentMain.stop(monitor);
 			AgentMain.stop(tomcat);
+			// Then removes the file the monitor read, so the next run starts without it. The
+			// result of delete is not asserted here, so it cannot hide the test's own failure; the
+			// removal at the start still covers a file that stays.
+			new File(monitorFolder, "cloud.properties").delete();
 		}
 	}
 }
